The count check that decides whether a whole file passes preprocessing accepts only an exact match between the records declared for the file and the successes plus errors actually counted. A single record of difference fails the file and collapses its feedback count to one. Some file sources are known to drift by a few records, and these files are rejected outright. We want an optional, per-task allowance for how far the two counts may differ, in either direction. Exact matching stays the default, and the size of the mismatch should be readable.

Today `setPpRst` stores the success and error counts, sets `realCount` to their sum and asks `checkCount(isCheck)` for a verdict. When `isCheck` is true, `checkCount` returns true only when `realCount == this.recCount`. On any other outcome `setPpRst` marks the file as failed and forces `fbCount` to 1, whatever feedback count the caller passed. So the rule is all or nothing. A file that declares 100 records and yields 90 successes and 5 errors fails the same way as one that yields no records at all, and the verdict alone does not tell the caller how far off it was.

The gap is that there is no way to say that a small mismatch is acceptable for a given task. The exact-equality rule lives in one place, `checkCount`, so that is where the allowance belongs. I want the new rule to be "the absolute difference between `realCount` and `recCount` is at most a tolerance". A tolerance of zero gives back exactly today's equality test. Keeping zero as the field's default means every existing caller and every task that says nothing about tolerance behaves as it does now.

I considered a percentage instead of a record count. A count is easier to reason about and to configure, and it needs no rounding rules. A percentage would also interact oddly with small files, where 1% of 40 records rounds to nothing. I also considered tolerating only missing records, a one-sided check. The class has no notion of which direction is the harmless one, so a symmetric bound is the less surprising choice. The signed difference is still exposed, so a caller that cares about direction can check the sign.

That exposed difference becomes a small public accessor that returns `realCount` minus `recCount` as a long. Computing it in long matters because both operands are ints. An extreme pair such as a large positive `realCount` and a negative `recCount` would overflow an int subtraction and then feed `Math.abs` a wrapped value. `checkCount` uses the same accessor, so the verdict and the reported mismatch can never disagree. A negative value means fewer records were counted than the file declares. This also answers the second part of the request, that the size of the mismatch be readable rather than reduced to a boolean.

The tolerance gets a getter and a setter. The setter rejects negative values. A negative tolerance would make `checkCount` fail every checked file, even a perfect match, and that is almost certainly a configuration mistake, not an intent. The class already throws `ClException` with a plain message from `getSplitNum` without declaring it, so I reuse that exception the same way. A message that includes the offending value keeps it diagnosable.

To make the option usable per task, `copyTaskValueOf` reads an optional `COUNT_TOLERANCE` entry from the parameter map. When the entry is missing, or blank after trimming, nothing changes, so maps built today keep producing exactly the same object. When it is present it is trimmed and parsed with `Integer.parseInt`. A non-numeric value then throws `NumberFormatException`, in keeping with how the method already treats malformed ids, and a negative one throws `ClException` through the setter. The read comes last in the method, after all the existing fields are set, so a bad tolerance never stops the identity fields from being filled. The comment at the top of the method lists the keys that throw on bad input, and I extend it to mention this one so it stays true.

A worked example under the present lines: recCount 100, succCount 90, errCount 5. `setPpRst(90, 5, 5, true)` gives realCount 95, `checkCount` sees 95 != 100 and returns false, so fileLevelIsPass is false and fbCount is 1. Under the new lines with the default tolerance of 0, the difference is -5 and its absolute value 5 is greater than 0, so the result is identical. With a tolerance of 5 the check passes, fileLevelIsPass is true and fbCount is 5 as passed. With a tolerance of 4 it fails exactly as before. The count-difference accessor returns -5 in all three cases.

A second example goes the other way: recCount 100, succCount 100, errCount 3. realCount is 103 and the difference is +3. A tolerance of 3 lets it pass, a tolerance of 2 does not. Today it always fails. This is the case that shows the bound is symmetric.

Things that stay as they are: with `isCheck` false, `checkCount` still returns true before looking at any count. The caller that processes report files passes false, so it is untouched. `setPpRstFileErr` still ignores the check entirely and leaves realCount alone, so after it the difference reflects whatever realCount held before. That matches the existing comment on that method. The ordering requirement also stays: `setRecCount` must run before `setPpRst`, because the difference is taken against whatever recCount holds at that moment. The tolerance, in contrast, can be set at any point before `setPpRst`.

Several comments need mending so they do not lie. The class comment describes setPpRst comparing the summed counts with recCount. That is still true, but I add that the comparison allows the configured tolerance. The javadoc example on `setPpRst` claims the 95-versus-100 case fails; that is now only true without enough tolerance, so I extend the example. The javadoc on `checkCount` says realCount must equal recCount exactly, which I reword around the tolerance.

I leave `toString` alone on purpose. Its text may be logged or compared somewhere, and the request does not ask for it to change. The new field is readable through its getter, and the mismatch through the new accessor.

Tests should pin down these points. A default instance fails the 95-versus-100 check and reports a difference of -5. Tolerances of 4 and 5 fail and pass it respectively, and on passing the given fbCount is kept. The +3 case passes at tolerance 3. A negative tolerance throws ClException. `copyTaskValueOf` without the key leaves the tolerance at 0, with " 7 " sets it to 7, with "abc" throws NumberFormatException, and with an empty string changes nothing. Finally, realCount Integer.MAX_VALUE against recCount -1 yields a difference of 2147483648 rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Gathers what is known about splitting one accepted file: identity fields read from a string map,
  * preprocessing counts, the split number, one WareHouseInfo per split, and file-level Feedback
  * entries. When counts are checked, setRecCount must run before setPpRst, because setPpRst
- * compares the summed counts with recCount. calculateSplitNum or setSplitNum must run before
+ * compares the summed counts with recCount, allowing them to differ in either direction by at most
+ * the count tolerance, which is zero unless set. calculateSplitNum or setSplitNum must run before
  * initWhInfos, since getSplitNum throws ClException while the split number is still zero. Nothing
  * here is synchronized.
  */
@@ -49,6 +50,11 @@
      * Only setPpRst sets this, as successes plus errors, and checkCount compares it with recCount.
      */
     private int realCount = 0;
+    /**
+     * How many records realCount may differ from recCount by, in either direction, while
+     * checkCount still passes. Zero, the default, demands an exact match.
+     */
+    private int countTolerance = 0;
 
     private List<WareHouseInfo> whInfos = new ArrayList<WareHouseInfo>();
 
@@ -73,7 +79,8 @@
     /**
      * Stores the counts and decides the file-level verdict. If the check fails, the file fails and
      * fbCount is forced to 1, ignoring the fbCount argument. Example: recCount 100, succCount 90
-     * and errCount 5 give realCount 95, so the file fails with fbCount 1. Otherwise fbCount is
+     * and errCount 5 give realCount 95, so with a count tolerance below 5 the file fails with
+     * fbCount 1, while with a tolerance of 5 or more it passes. When the check passes, fbCount is
      * taken as given and the file passes.
      */
     public void setPpRst(int succCount , int errCount, int fbCount, boolean isCheck) {
@@ -100,16 +107,25 @@
     }
 
     /**
-     * With isCheck false any count passes; otherwise realCount must equal recCount exactly.
+     * With isCheck false any count passes; otherwise realCount may differ from recCount by at
+     * most countTolerance, so with the default tolerance of zero it must match exactly.
      */
     public boolean checkCount(boolean isCheck){
         if (!isCheck) {
             return true;
         }
-        if (realCount == this.recCount) {
+        if (Math.abs(getCountDiff()) <= this.countTolerance) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns realCount minus recCount, computed as a long so the difference cannot overflow. A
+     * negative value means fewer records were counted than the file declares.
+     */
+    public long getCountDiff() {
+        return (long) realCount - this.recCount;
     }
 
     /**
@@ -222,8 +238,9 @@
      */
     public void copyTaskValueOf(Map<String,String> param) {
         // Long.parseLong throws NumberFormatException when ACC_FILE_ID, FINAN_ID or
-        // CLT_FILE_TYPE_ID is missing or not numeric. Fields set before the failing one keep their
-        // new values.
+        // CLT_FILE_TYPE_ID is missing or not numeric, and Integer.parseInt does so when
+        // COUNT_TOLERANCE is given but not an integer. Fields set before the failing one keep
+        // their new values.
         this.setAccFileId(Long.parseLong(param.get("ACC_FILE_ID")));
         this.setProviderOrgId(Long.parseLong(param.get("FINAN_ID")));
         this.setAccFilePath(param.get("ACC_FILE_PATH"));
@@ -236,6 +253,12 @@
         this.setVersionCode(fileVersionCode);
         this.setFileCreatDate(param.get("FILE_CREATE_DATE"));
         this.setInfoRecTemplateType(param.get("MODEL_TYPE_CODE"));
+        // The count tolerance is optional; a missing or blank value keeps the current one, and a
+        // negative value is rejected by setCountTolerance.
+        String countToleranceText = param.get("COUNT_TOLERANCE");
+        if (countToleranceText != null && countToleranceText.trim().length() > 0) {
+            this.setCountTolerance(Integer.parseInt(countToleranceText.trim()));
+        }
     }
 
     public Long getAccFileId() {
@@ -381,6 +404,21 @@
         return realCount;
     }
 
+    public int getCountTolerance() {
+        return countTolerance;
+    }
+
+    /**
+     * Sets how many records realCount may differ from recCount by while the count check still
+     * passes. A negative tolerance is rejected with ClException.
+     */
+    public void setCountTolerance(int countTolerance) {
+        if (countTolerance < 0) {
+            throw new ClException("count tolerance must not be negative: " + countTolerance);
+        }
+        this.countTolerance = countTolerance;
+    }
+
     public Long getProviderOrgId() {
         return providerOrgId;
     }
